The related hospitals screen only moves one page at a time. Someone on page 7 who wants page 1 again has to go back six times, and every step waits for a location fix and a search. Let the reader tap the page number and pick any page reached so far, up to the known end of the results, with the number underlined whenever there is a choice. If a page cannot be fetched or displayed, by a jump or by either arrow, the screen must stay at the page whose hospitals are still listed.

The list replaces its rows with one page at a time, and the arrows are the only way to move. The header says what each move costs: a page request first asks for a location fix, and only then does the search run. Going from page 7 to page 1 therefore takes six fixes and six searches, and five of the pages fetched on the way are of no interest. The reader has already been to page 1 and knows it exists, so the screen can reasonably offer it directly.

The natural place for this is the page label. It already sits with the arrows and says where the reader is, but today it is only text. Tapping it can open a short list of pages, with the present one checked. That needs no new view in the layout, and no new wording either, because the string that formats the label takes a page number and can serve for each entry in the list.

I consider a plain return to page 1 instead. It would be smaller, but it is one-way: a reader who goes from page 7 to page 1 to check something is then six steps from where they were. A free number field is the other extreme. It invites pages that do not exist, and it needs validation and messages. A list of pages already reached sits between the two and cannot hold a bad number.

To build that list I need to know how far the reader has gone. The page field alone does not say, since it falls when they move back. So I keep furthestPage, starting at 1, and raise it whenever a page is shown. After pages 1, 2 and 3 it is 3, and it stays 3 when the reader returns to page 1, so page 3 can still be picked from there.

There is one case where the highest number seen is the wrong limit. Results can shrink between requests. Suppose furthestPage is 5 and page 3 now comes back with 4 rows against a pageSize of 10. That sets reachedEnd and greys the next arrow, and it would be odd for the label to offer pages 4 and 5 at the same moment. When reachedEnd is set I therefore take the page on screen as the limit, so in this example the list offers 1 to 3.

A jump also has to deal with reachedEnd before it sends the request. The field's comment says only the previous button clears it, which is enough while the arrows are the only controls. If the reader jumps from a short page 5 to page 2 and the flag stays set, page 2 would be drawn with next greyed out although pages follow it. openPage clears the flag for every target and leaves the response to set it again if that page turns out to be short.

Failure is where the present code does not carry over. The error callback calls changePage(-1), and its comment gives the case it is meant for: next from 2 to 3 fails and the page returns to 2. That assumes the failed move was one step forward. For a jump from 5 to 2 it would leave the page at 1 while the list still holds page 5.

The same assumption is already wrong for the previous arrow. Say page 3 is on screen and previous asks for page 2. If that request fails, stepping back once more gives 1, while the rows and the label are still those of page 3. The next press of previous then presumably asks for page 1, and page 2 is skipped. With the page on screen remembered, the same failure returns the number to 3, and another press asks for page 2 as expected.

So I record what is on screen instead of working it out from the move. At the end of showHospitals, shownPage and shownReachedEnd take the current values, and restoreShownPage copies them back. The flag belongs there as well as the number: if page 3 was the last page and a move away from it fails, it is still the last page. The forward case keeps its result, since 2 to 3 failing still gives 2. A failed first load also still ends at page 1, because shownPage starts at 1.

There is a second way for a request to leave the list as it was. The rows are converted by a JSON round trip inside a try, and if that throws, the old page stays on screen while the catch does nothing. The page number then stays at the one that never appeared, so the next press starts from the wrong place. Calling restoreShownPage in that catch covers it. I leave the failure silent, as it is now, because telling the user about it is a separate decision.

The label should look tappable only when tapping does something. I set its clickable state and an underline together, both from furthestPage being greater than 1. Setting a click listener makes a view clickable on its own, so initViews calls refreshPageLabel straight after attaching it, which makes the label inert until a second page has been shown. A search whose results fit on one short page keeps a plain label throughout. For the underline I change only that one paint flag, so any other flag the label has is kept.

The chooser marks shownPage and not page. The two are equal whenever nothing is loading, but during a request page already holds the target, which can be one past the end of the list of labels. A progress dialog probably blocks taps at that point, but using shownPage keeps the index valid either way. Picking the page that is already current just closes the list, since fetching the same rows again is not what the reader asked for.

Some comments have to follow. The header names only onClick as changing the shared state before a request, the reachedEnd comment names the previous button as the only thing that clears it, and the remark about the pull gestures says paging is driven only by the two arrows. None of these would be true afterwards. The launching Intent needs nothing new: a search opened with just a keyword still shows its hospitals on the first page as it does today.

Tests should pin down the moves and the failures. After three full pages, tapping the label should offer 1 to 3 with 3 checked, and picking 1 should send one request, for page 1, and leave next enabled. From page 1 the label should still offer 3. With page 3 on screen, a failed previous should leave the page at 3, and the following previous should ask for page 2. A jump from 5 to 2 that fails should leave 5, with next still greyed if 5 was the end. A single short page should leave the label neither underlined nor clickable.

@@ -3,14 +3,18 @@
  * with previous and next arrows rather than pull-to-load. Every page request first asks
  * BaiduLocation for a fix and stores latitude, longitude and city; only then does searchHospitals
  * run. Its callback turns the response into HospitalModel rows and hands them to showHospitals.
- * The page number and reachedEnd are shared state: onClick changes them before a request, the
+ * Tapping the page label lists the pages reached so far, to jump straight to one of them. The page
+ * number and reachedEnd are shared state: onClick and openPage change them before a request, the
  * callback sets reachedEnd when a page comes back short, and showHospitals reads both to enable or
- * grey out the arrows.
+ * grey out the arrows. A request that shows nothing puts both back to match the page on screen.
  */
 package com.valdavex.mirivel.ui.search;
 
 import com.valdavex.mirivel.view.hospital.HospitalDetailActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,10 +69,23 @@
     double longitude;
 
     /**
-     * Set when a response holds fewer than pageSize rows or no data; only the previous button
-     * clears it.
+     * Set when a response holds fewer than pageSize rows or no data; the previous button and
+     * openPage clear it, and restoreShownPage puts back the value of the page on screen.
      */
     boolean reachedEnd;
+
+    /**
+     * The page whose rows are in the list, and the reachedEnd that came with it. They differ from
+     * page and reachedEnd only while a request is under way.
+     */
+    private int shownPage = 1;
+    private boolean shownReachedEnd;
+
+    /**
+     * Last page the label offers: the highest one shown so far, or the page on screen once that
+     * is known to be the end.
+     */
+    private int furthestPage = 1;
 
     int pageSize = 10;
     /**
@@ -117,6 +134,60 @@
             mNext.setClickable(!reachedEnd);
             mNext.setImageResource(reachedEnd ? R.drawable.common_next_unclick : R.drawable.common_next);
         }
+
+        shownPage = page;
+        shownReachedEnd = reachedEnd;
+        furthestPage = reachedEnd ? page : Math.max(furthestPage, page);
+        refreshPageLabel();
+    }
+
+    /**
+     * Makes the page label clickable, and underlines it as a hint, only when there is more than
+     * one page to choose from.
+     */
+    private void refreshPageLabel() {
+        boolean canChoose = furthestPage > 1;
+        int flags = mCurrent.getPaintFlags();
+        mCurrent.setClickable(canChoose);
+        mCurrent.setPaintFlags(canChoose ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Lists pages 1 to furthestPage, with the one on screen checked, and opens the one picked.
+     */
+    private void showPageChooser() {
+        String[] labels = new String[furthestPage];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getResources().getString(R.string.drugstore_nearby_text_current, i + 1);
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, shownPage - 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openPage(which + 1);
+            }
+        }).show();
+    }
+
+    /**
+     * Requests the given page directly; picking the current page does nothing.
+     */
+    private void openPage(int target) {
+        if (target == page) {
+            return;
+        }
+        page = target;
+        // The response for the target page decides whether it is the last one.
+        reachedEnd = false;
+        requestLocation();
+    }
+
+    /**
+     * Goes back to the page still on screen after a request that did not replace it.
+     */
+    private void restoreShownPage() {
+        page = shownPage;
+        reachedEnd = shownReachedEnd;
     }
 
     private void initViews() {
@@ -126,8 +197,17 @@
         leftBtn.setOnClickListener(this);
         mPrevious.setOnClickListener(this);
         mNext.setOnClickListener(this);
-
-        // Both pull gestures are off because paging is driven only by mPrevious and mNext.
+        mCurrent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageChooser();
+            }
+        });
+        // Setting a listener makes the label clickable, so its state is refreshed afterwards.
+        refreshPageLabel();
+
+        // Both pull gestures are off because paging is driven only by mPrevious, mNext and
+        // mCurrent.
         mXListView.setPullLoadEnable(false);
         mXListView.setPullRefreshEnable(false);
         mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,9 +257,9 @@
                         ProgressDialogUtil.dismiss();
                         mFrameProgress.showContent();
                         ToastUtil.showToast(msg);
-                        // Steps the page back, floored at 1. Example: next from 2 to 3 fails, page
-                        // returns to 2 and the list still shows page 2's rows.
-                        changePage(-1);
+                        // The list was not replaced, so the page number returns to it. Example: a
+                        // jump from 5 to 2 fails, page returns to 5.
+                        restoreShownPage();
                     }
 
                     @Override
@@ -201,6 +281,7 @@
                                 // stays on screen.
                                 showHospitals(JSON.parseArray(JSON.toJSONString(list), HospitalModel.class));
                             } catch (Exception e) {
+                                restoreShownPage();
                             }
                         } else {
                             // No data counts as the end: an empty list is shown and the server's
